The line-ending and path-convention settings panel can only be filled in once, from its constructor. Nothing reads back what the user chose, nothing loads different flags into an existing panel, and nothing tells whether the user has changed anything. The dialogs that embed it therefore have no way to save or apply the user's choice. Also, if the line-ending override is on but no line ending flag is set, no radio button is selected and the current-settings field stays blank. The panel should always show one line ending, allow the flags to be loaded again, expose each choice, and report whether anything changed since the flags were last loaded.

Today the constructor lays out both titled groups and then pushes the six caller flags into the controls. It sets the line-ending override, calls stateChanged for it, sets the three radio buttons, sets the path override, calls stateChanged for that, sets the case box and calls stateChanged a last time so pathField gets its text. After that the panel offers nothing. There is no accessor for any of the six controls, and they are private, so what the user picks stays inside the panel.

The folder properties dialog and the folder properties panel both hold one of these as a field. From the shape of this class they can probably only construct it and add it to a layout. A settings panel whose choice cannot be read back is the main gap. After it comes the lack of any way to load a different folder's flags into the same panel, and the lack of a signal that the user touched something, which a dialog needs to decide whether there is anything to apply.

There is also a display hole in the present sequence. Take eolOverride true with crlfOverride, lfOverride and crOverride all false. The explicit stateChanged for eolOverrideBox sees the box checked, so it does not select CRLF. It only enables the three buttons. The three setSelected (false) calls change nothing, so no radio button fires a change, the radio branch never runs, and eolField keeps no text. The user sees an enabled override with nothing chosen and an empty current-settings field. Any getter added on top would report no line ending at all.

I move the whole state-application block out of the constructor into a public applySettings method that takes the same six booleans in the same order. The constructor then just calls it. Because the sequence stays exactly as it is, including the three explicit stateChanged calls and their comments, what a caller gets from construction is unchanged. The one exception is the blank-field case, which the task asks to fix. The javadoc about the ButtonGroup and the "last one wins" rule for conflicting radio flags moves to applySettings, since that is now where the flags land. The constructor's javadoc points there.

For the blank case I considered putting a check inside stateChanged's eolOverrideBox branch: select CRLF whenever the override is on and nothing is selected. That would run on every rollover and arm event the button model fires, and it would tie a loading rule to event handling. The rule really concerns what the caller's flags mean, so I place it in applySettings. If none of crlfOverride, lfOverride and crOverride is true, CRLF is selected after the three radio setSelected calls. With the override off, CRLF is already selected by that point, so this is a no-op. With it on, selecting CRLF fires a change and the radio branch writes the CRLF name into eolField.

Testing the flags rather than asking whether any button is selected matters once applySettings can run a second time. As far as I know from Swing's toggle button model, setSelected (false) on a button that belongs to a ButtonGroup is ignored, because the group only acts on selection. Suppose the user picked LF and the panel is then reloaded with the override on and no line ending flag. The three false calls leave LF selected. A "nothing selected" check would then keep LF, although the flags mean the default. Selecting CRLF explicitly makes the group drop LF. I say this in a comment next to the check, because it is not obvious why the check is not simply "is anything selected".

Reapplying is otherwise safe with the existing sequence. With eolOverride false, stateChanged selects CRLF and disables the buttons whatever was selected before. With pathOverride false, the case box is cleared before caseSensitive is applied. The final explicit stateChanged for caseSensitiveBox always rewrites pathField, even when the box did not change and so fired nothing. There is one edge. If CRLF was already selected, selecting it again fires no event, but eolField already holds the CRLF name from when it was first selected, so the field still matches.

For reading back I add six boolean accessors that mirror the constructor's parameters: isEolOverride, isCrlfSelected, isLfSelected, isCrSelected, isPathOverride and isCaseSensitive. Each returns the isSelected state of its control. I keep them as plain booleans rather than collapsing the radio buttons into one value, so a caller can feed the results straight back into applySettings or into the constructor. They report the controls as they stand, including the documented odd case where caseSensitive true and pathOverride false leave the case box checked but disabled. Hiding that would make the getters disagree with what the panel shows. The caller decides how to store an override that is off.

For change detection I keep six private fields that record the controls right after applySettings finishes, and isModified compares the live controls against them. I record the effective control states, not the raw flags. The flags can conflict: lfOverride and crOverride both true end with only CR selected. With raw flags, an untouched panel would count as modified because LF is off. Reading the controls back also picks up the CRLF fallback and the forced CRLF of a disabled override.

Two examples. Construction with (true, false, false, false, false, false): today the line-ending buttons are enabled, none is selected, eolField is empty, and the path group shows the case-insensitive text with the case box cleared and disabled. Afterwards CRLF is selected, eolField shows the CRLF line-ending name, isCrlfSelected returns true, and isModified returns false. Second, after a user checks the override and picks LF on a panel built with all six false, isEolOverride and isLfSelected return true and isModified returns true. Calling applySettings with all six false then selects CRLF, disables the buttons, writes the CRLF name and the case-insensitive text, and isModified is false again.

The class header comment says the constructor applies the caller's flags so the controls start out matching them. That stays true, but I extend it to say the flags can be applied again, read back and compared. The comment in the constructor about the listeners and "the state changes below" still holds, since the call to applySettings sits below both create calls. No existing public signature changes. The constructor keeps its parameters, and createEolPanel, createPathPanel and stateChanged are untouched, so both holders still compile as they are.

A test should pin down several things. Construction with the override on and no line ending flag yields CRLF and a non-empty eolField. Reapplying with all flags false after LF was chosen leaves only CRLF selected. Conflicting flags (lf and cr true) give isCrSelected true, isLfSelected false and isModified false. Toggling any single control flips isModified, and toggling it back clears it again.

@@ -5,6 +5,9 @@
  * these controls, and stateChanged keeps the dependent controls enabled or reset and writes the
  * current choice into two read-only text fields. The constructor lays out both groups and then
  * applies the caller's flags, so the dependents and the text fields start out matching them.
+ * The same flags can be applied again later through applySettings, each choice can be read back
+ * through the is... accessors, and isModified tells whether anything differs from the state the
+ * last applySettings call left behind.
  */
 package com.caltalix.starteam.gui.dialogs;
 
@@ -37,11 +40,19 @@
 	private JRadioButton crButton;
 	private JTextField eolField;
 	private JTextField pathField;
-
-	/**
-	 * Each boolean sets one control. The ButtonGroup keeps at most one radio button selected
-	 * whichever flags are true: if both lfOverride and crOverride are true, CR ends up selected
-	 * because it is set last.
+	
+	// The control states as they stood right after the last applySettings call; isModified
+	// compares the live controls against these.
+	private boolean appliedEolOverride;
+	private boolean appliedCrlf;
+	private boolean appliedLf;
+	private boolean appliedCr;
+	private boolean appliedPathOverride;
+	private boolean appliedCaseSensitive;
+
+	/**
+	 * Lays out both groups and then applies the flags through applySettings, which describes how
+	 * each boolean maps to a control.
 	 */
 	public EolPathSettingsPanel(boolean eolOverride, boolean crlfOverride, boolean lfOverride, boolean crOverride, boolean pathOverride, boolean caseSensitive)
 	{
@@ -77,6 +88,19 @@
 		// 
 		// Set control states
 		// 
+		applySettings (eolOverride, crlfOverride, lfOverride, crOverride, pathOverride, caseSensitive);
+	}
+	
+	
+	/**
+	 * Sets every control from the flags and may be called again at any time after construction.
+	 * Each boolean sets one control. The ButtonGroup keeps at most one radio button selected
+	 * whichever flags are true: if both lfOverride and crOverride are true, CR ends up selected
+	 * because it is set last. If none of the three line-ending flags is true, CRLF is selected.
+	 * Afterwards isModified returns false until the user changes a control.
+	 */
+	public void applySettings (boolean eolOverride, boolean crlfOverride, boolean lfOverride, boolean crOverride, boolean pathOverride, boolean caseSensitive)
+	{
 		eolOverrideBox.setSelected (eolOverride);
 		// Runs before the radio flags are applied. With the override off, it selects CRLF and
 		// disables all three buttons. The setSelected calls that follow can still change the
@@ -85,6 +109,12 @@
 		crlfButton.setSelected (crlfOverride);
 		lfButton.setSelected (lfOverride);
 		crButton.setSelected (crOverride);
+		// With no line-ending flag set, CRLF is selected so that one button is always on and
+		// eolField never stays blank. Testing the flags rather than the buttons also replaces a
+		// selection left from an earlier call, which setSelected (false) cannot clear while the
+		// buttons share a ButtonGroup.
+		if (!crlfOverride && !lfOverride && !crOverride)
+			crlfButton.setSelected (true);
 		pathOverrideBox.setSelected (pathOverride);
 		// With pathOverride false, the case box is cleared and disabled here, before caseSensitive
 		// is applied. Passing true for caseSensitive therefore leaves the box checked but greyed
@@ -94,6 +124,15 @@
 		// Sets pathField's text from the final case flag; for example, false gives the
 		// case-insensitive convention text.
 		stateChanged (new ChangeEvent (caseSensitiveBox));
+		
+		// Record what the controls show now rather than the raw flags, since conflicting radio
+		// flags and the CRLF fallback can make the two differ.
+		appliedEolOverride = eolOverrideBox.isSelected();
+		appliedCrlf = crlfButton.isSelected();
+		appliedLf = lfButton.isSelected();
+		appliedCr = crButton.isSelected();
+		appliedPathOverride = pathOverrideBox.isSelected();
+		appliedCaseSensitive = caseSensitiveBox.isSelected();
 	}
 	
 	
@@ -288,5 +327,76 @@
 				eolField.setText (PropertyDisplayUtils.getCrLineEndingName());
 		}
 	}
+	
+	
+	/**
+	 * Returns whether the line-ending override checkbox is checked.
+	 */
+	public boolean isEolOverride()
+	{
+		return eolOverrideBox.isSelected();
+	}
+	
+	
+	/**
+	 * Returns whether CRLF is the selected line ending. With the override off this is always true.
+	 */
+	public boolean isCrlfSelected()
+	{
+		return crlfButton.isSelected();
+	}
+	
+	
+	/**
+	 * Returns whether LF is the selected line ending.
+	 */
+	public boolean isLfSelected()
+	{
+		return lfButton.isSelected();
+	}
+	
+	
+	/**
+	 * Returns whether CR is the selected line ending.
+	 */
+	public boolean isCrSelected()
+	{
+		return crButton.isSelected();
+	}
+	
+	
+	/**
+	 * Returns whether the path-convention override checkbox is checked.
+	 */
+	public boolean isPathOverride()
+	{
+		return pathOverrideBox.isSelected();
+	}
+	
+	
+	/**
+	 * Returns whether the case-sensitivity checkbox is checked. This reports the box as shown,
+	 * so it can be true while the box is disabled if applySettings was given caseSensitive true
+	 * with pathOverride false.
+	 */
+	public boolean isCaseSensitive()
+	{
+		return caseSensitiveBox.isSelected();
+	}
+	
+	
+	/**
+	 * Returns whether any control differs from the state left by the last applySettings call,
+	 * including the one the constructor makes.
+	 */
+	public boolean isModified()
+	{
+		return eolOverrideBox.isSelected() != appliedEolOverride
+			|| crlfButton.isSelected() != appliedCrlf
+			|| lfButton.isSelected() != appliedLf
+			|| crButton.isSelected() != appliedCr
+			|| pathOverrideBox.isSelected() != appliedPathOverride
+			|| caseSensitiveBox.isSelected() != appliedCaseSensitive;
+	}
 
 }
